The entity stacking settings screen gives no diagnostics at all. If the stored config holds a value outside a slider's range (for example a hand-edited scale or colour), the slider quietly starts at a nonsensical position and nothing says why. A click on the entity editing button does nothing, with no trace, when no client is attached. Nothing records filter-mode switches or what gets written on close either. I want the screen to log these situations so a broken config or a screen that does nothing can be explained from the log. Nothing the player sees should change.

Today the screen has no logger, and every failure path here is silent. The clearest case is in the `IntSlider` constructor. It computes the starting fraction as `(initial - min) / (double) (max - min)` and hands it straight to `AbstractSliderButton`. The comment on `applyValue` says nothing is clamped, and the constructor comment only states that min must differ from max. It does not check it.

So if a config value is out of range, nothing reports it. Take a colour channel read back as 300. The colour slider uses 0..255, so the fraction is 300/255 ≈ 1.176. `currentValue()` then gives 0 + round(1.176 × 255) = 300, and the label reads "…: 300". The scale slider behaves the same way. With the 1..200 range the comment uses, an initial of 300 gives 299/199 ≈ 1.503, which maps back to 300 and shows "300%". With min equal to max the division is by zero and the fraction becomes NaN or infinite.

None of this is reported. The config object probably stores these fields as plain ints, so a hand-edited file can easily carry such values.

The second silent path is the edit entities button. When `this.minecraft` is null the click does nothing, and the player cannot tell why. The third is that filter-mode switches and the final save leave no trace. When a user says their blacklist was ignored, the log cannot show which mode was active or what was saved.

I use `java.util.logging` for this, through a single static logger named after the class. The file does not use any logging facade yet, and the standard library keeps me from assuming what the rest of the mod depends on.

I thought about clamping the initial value in `IntSlider` instead of warning. That would change what the slider shows, and on the first drag it would quietly rewrite the stored value. The task is to explain bad state, not to correct it. So I only warn, after `super(...)`, because nothing can run before the super call. The check has two branches. If `max <= min`, the range is empty or inverted, and I report that, because the position is meaningless there. Otherwise, if `initial` lies outside `[min, max]`, I report the key, the value and the range. The bounds are inclusive, so initial == min or initial == max stays quiet. The warnings use supplier lambdas. The captured constructor parameters are never reassigned, so they are effectively final and the lambdas compile.

In the filter-mode callback I keep the previous mode in a local before calling `nextMode`, then log "from X to Y" at FINE. The assigned value and the cycling order through `nextMode` stay exactly as they are. For the edit button I add an `else` branch that logs a warning when there is no client. The null check itself is unchanged, so a null client still does nothing visible.

In `onClose` I log a FINE summary of every field the screen edits before `save()` is called. That covers enabled, through walls, looked-at, show name, scale, the four colour channels and the filter mode. The `save()` call and the `super.onClose()` call stay in the same order. FINE is below the default logging threshold, so normal play prints nothing extra. The message text is built only when FINE is enabled, because it comes from a supplier.

The FINE messages fire for every filter-mode click and every close, so they have to stay cheap and off by default. That is why they use the supplier form. The slider WARNING messages fire once per slider construction, and only when the input is actually bad.

A test should build an `IntSlider` with an in-range initial and assert that no record is logged. It should also cover initial == min and initial == max, which must stay quiet. It should then use an initial above max, for example 300 on 0..255, and assert exactly one WARNING that names the key and the range. A slider with min == max should produce the range warning and not the out-of-range warning. The filter-mode click should log the old and new modes at FINE, for example OFF to BLACKLIST if the enum is declared in that order, as the `nextMode` comment suggests.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.logging.Logger;
 
 import mobius.entitystacking.config.StackingConfig;
 
@@ -28,6 +29,8 @@
  */
 public class StackingOptionsScreen extends OptionsSubScreen {
 
+	private static final Logger LOGGER = Logger.getLogger(StackingOptionsScreen.class.getName());
+
 	/**
 	 * The config is captured at construction, and every callback writes to this instance.
 	 */
@@ -48,7 +51,9 @@
 		this.preview = new StringWidget(this.previewText(), this.font);
 
 		this.filterModeButton = Button.builder(this.filterModeText(), button -> {
-			this.config.filterMode = nextMode(this.config.filterMode);
+			StackingConfig.FilterMode previous = this.config.filterMode;
+			this.config.filterMode = nextMode(previous);
+			LOGGER.fine(() -> "Filter mode changed from " + previous + " to " + this.config.filterMode);
 			// The mode switch is not written to disk until the screen closes.
 			this.config.markChanged();
 			button.setMessage(this.filterModeText());
@@ -60,6 +65,8 @@
 		this.editEntitiesButton = Button.builder(Component.translatable("entitystacking.config.edit_entities"), button -> {
 			if (this.minecraft != null) {
 				this.minecraft.gui.setScreen(new EntityFilterScreen(this));
+			} else {
+				LOGGER.warning("Cannot open the entity filter screen: no Minecraft client is attached to the options screen");
 			}
 		}).build();
 		// In OFF mode no list applies, so editing entities is disabled.
@@ -84,6 +91,13 @@
 	/** Writes the edited config to disk when the screen closes. */
 	@Override
 	public void onClose() {
+		LOGGER.fine(() -> "Saving entity stacking config: enabled=" + this.config.modEnabled
+				+ ", throughWalls=" + this.config.renderThroughWalls
+				+ ", onlyLookedAt=" + this.config.onlyWhenLookedAt
+				+ ", showName=" + this.config.showEntityName
+				+ ", scale=" + this.config.labelScale
+				+ ", colour=" + this.config.red + "/" + this.config.green + "/" + this.config.blue + "/" + this.config.alpha
+				+ ", filterMode=" + this.config.filterMode);
 		this.config.save();
 		super.onClose();
 	}
@@ -147,6 +161,15 @@
 			this.min = min;
 			this.max = max;
 			this.onChange = onChange;
+
+			// The start fraction is not clamped, so report values that put the slider outside its track.
+			if (max <= min) {
+				LOGGER.warning(() -> "Slider " + translationKey + " has an empty or inverted range [" + min + ", " + max
+						+ "]; its position cannot be computed");
+			} else if (initial < min || initial > max) {
+				LOGGER.warning(() -> "Slider " + translationKey + " starts at " + initial + ", outside its range [" + min + ", " + max
+						+ "]; the stored config value is probably out of bounds");
+			}
 			this.updateMessage();
 		}
 
